The table-of-contents host forgets which panel the user was on as soon as it is recreated, for example after a rotation. The four child fragment fields start out null again, no visible child is found, and subclasses have to fall back to a default panel. The user is then dropped back onto it even if they were in bookmarks, notes or search.

The host should keep track of which of its four panels is current and carry that across a save and restore of its state. Subclasses need a simple way to bring that panel back. A panel that is no longer offered for the course must not come back.

Today the host keeps its four panels in four fields: tocFragment, bookmarkFragment, notesFragment and searchFragment. Each is created lazily by its own show method, and every show method ends in showOnly. showOnly hides each child that exists, shows the requested fragment and commits, all in one transaction. Which panel is current is never recorded anywhere. The only way to ask is getVisibleFragment. It walks the four fields in a fixed order, checks isVisible, and logs "Could not find current visible detail fragment" and returns null when none qualifies.

That is fine while the host instance lives. When the activity is recreated, though, the host is a fresh object. All four fields are null, and nothing in the saved state says what the user was looking at. getVisibleFragment then returns null with the warning. SplitViewFragment tests for exactly that null, so it probably falls back to its own default panel, which is the table of contents in the common case. A user who had the search or bookmarks panel open loses it on every rotation. The cause is simply that the selection lives only in view visibility, which does not survive recreation.

What I want is an explicit notion of the current panel. It should be updated in the one place every panel switch goes through, written into the saved instance state, and read back on creation. A small public enum with the values TOC, BOOKMARKS, NOTES and SEARCH names the four panels, one per field. A private field currentPanel holds the last panel shown. A second private field restoredPanel holds what onCreate reads from the bundle. Keeping these two apart matters. currentPanel reflects what this instance has actually shown. restoredPanel is a pending request that a subclass may or may not honour once its course is set.

I track the selection in showOnly rather than in the four show methods. SplitViewFragment calls super.showOnly(fragment, displayToggled) directly, so a switch made that way would be missed if only showToc and friends recorded it. After ft.commit() in showOnly, I map the fragment back to a panel by identity against the four fields with a small private helper. If the fragment is none of them, which the showOnly comment explicitly allows, the current panel becomes null. There is then no meaningful panel to restore for a fragment the host does not own. I extend that comment to say the shown panel is remembered.

Saving and restoring use the platform hooks android.app.Fragment already provides, so the new Bundle import is the only one needed. onSaveInstanceState calls super and then stores the panel's name under a private key. It stores currentPanel when one is set and otherwise falls back to restoredPanel. That covers the host being saved twice in a row without any panel being shown in between: the request from the first save is not lost. onCreate calls super and, when a saved bundle exists, parses the name back with Panel.valueOf. An unknown name should never occur, but a stale bundle must not crash the fragment, so an IllegalArgumentException only produces a warning through the existing LOG. The stored value is the enum name, not an ordinal, so reordering the enum later does not silently map to the wrong panel.

I considered letting onCreate or onAttach show the remembered panel automatically. That does not work here. Showing needs fragmentManager, which its own field comment says must be set before any show method runs, and that is done by subclasses. It also needs the course, because whether bookmarks and search are offered depends on it. At onCreate time neither is guaranteed. So restoring is an explicit step: a protected restorePanel(boolean showsResources) that a subclass calls where it currently picks its default. It returns true when it showed the remembered panel and false when it showed nothing, so the caller keeps its own default path. It clears restoredPanel either way, so a second call cannot replay an old request.

The "still offered" rule needs a single answer per panel, so I add a public isPanelOffered(Panel). TOC and NOTES are always offered, since there is no shows method for either. BOOKMARKS and SEARCH defer to showsBookmarks and showsSearch. Their comment warns that they dereference course without a null check, so isPanelOffered checks course != null first and treats a missing course as "not offered" instead of throwing. That way restorePanel, which uses isPanelOffered, is safe to call even before setCourse.

To dispatch from a panel value to the right show method, I add a protected showPanel(Panel, boolean). It switches over the enum and calls showBookmarks, showNotes, showSearch or showToc, with the table of contents as the default branch. That reuses the lazy creation in the existing show methods instead of duplicating it, and every path still ends in showOnly, so tracking stays in one place. The panel passed in must not be null; a switch on a null enum throws. restorePanel returns early on null before reaching it. A public getCurrentPanel exposes the tracked value for callers that want to know the selection without relying on isVisible.

Take an example. Today PhoneEbookFragment calls showSearch(false), the user rotates, and afterwards all fields are null; getVisibleFragment logs the warning and returns null. With the new lines, showSearch(false) goes through showOnly, which sets currentPanel to SEARCH. On save the bundle gets the string "SEARCH". The new instance's onCreate sets restoredPanel to SEARCH. Once the subclass has set the course and calls restorePanel(false), isPanelOffered(SEARCH) is course != null && showsSearch(). With "ILPView.toc.show.search" and "tocShowSearch" at their default of true, that is true. showSearch(false) runs and restorePanel returns true.

Second example: the saved panel is BOOKMARKS, but the course now has tocShowBookmark set to false for the current target type. showsBookmarks is false, so restorePanel clears the request, shows nothing and returns false, and the subclass falls back to its default exactly as today. If restorePanel were called before setCourse, course is null, BOOKMARKS is reported as not offered, and again nothing throws.

Existing behaviour for current callers stays as it is. The show methods still create and show the same fragments. showOnly still hides the same children and shows the requested fragment in one transaction, with the recording happening after the commit. getVisibleFragment, release and the shows methods are untouched. The only externally visible side effect is an extra string entry in the fragment's saved instance state. That bundle is local to the app process and not read by any server or stored file format. Subclasses that override onCreate or onSaveInstanceState must call super, which they have to do anyway on this platform.

One thing probably still needs checking in the subclasses. After recreation the fragment manager itself may restore previously added child fragments while the host's fields start out null. showPanel would then create a fresh child, as the show methods do today. That is an existing aspect of how children are added, not something this feature changes, but it is worth a look when wiring restorePanel into SplitViewFragment and PhoneEbookFragment.

The class header comment gains a sentence that the host remembers its current panel across a save and restore. Nothing in the existing comments becomes false otherwise: "shows exactly one of them at a time" still holds.

A test should pin down the following. showOnly sets getCurrentPanel for each of the four fields and null for a foreign fragment. A saved bundle round-trips through onCreate so that restorePanel shows that panel and returns true. An unknown stored name is ignored without an exception. restorePanel returns false with no course set for BOOKMARKS and SEARCH, and also when tocShowSearch is false. A second restorePanel call after a successful one returns false. Saving twice without showing anything keeps the original panel.

@@ -3,7 +3,9 @@
  * lazily when it is first requested. It takes the event bus from the activity on attach and keeps
  * the listeners registered on it so release can unsubscribe them. The shows... methods decide,
  * from a license feature and course properties, which panels are offered. On destroy, release
- * unsubscribes the listeners and releases each child fragment that was created.
+ * unsubscribes the listeners and releases each child fragment that was created. The panel last
+ * shown is remembered across a save and restore of the fragment state, and a subclass can bring
+ * it back with restorePanel once its course and fragment manager are set.
  */
 package ch.miretec.ilp.android.browser;
 
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 
 import ch.miretec.ilp.android.base.event.EventBus;
@@ -65,6 +68,42 @@
      */
     protected ILPCourseDef course;
 
+    /**
+     * The panels this host can show; each one maps to one of the four child fragment fields.
+     */
+    public enum Panel {
+        TOC, BOOKMARKS, NOTES, SEARCH
+    }
+
+    private static final String STATE_CURRENT_PANEL = "tocHost.currentPanel";
+
+    /**
+     * The panel most recently shown through showOnly, or null when nothing was shown yet or when
+     * showOnly was given a fragment that is none of the four children.
+     */
+    private Panel currentPanel;
+
+    /**
+     * The panel that was current when the host last saved its state, read back in onCreate and
+     * consumed by restorePanel.
+     */
+    private Panel restoredPanel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_CURRENT_PANEL);
+            if (name != null) {
+                try {
+                    restoredPanel = Panel.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    LOG.warn("Ignoring unknown saved toc panel " + name);
+                }
+            }
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -103,6 +142,21 @@
         return AppProperties.getInstance().getBoolean("ILPView.toc.show.search", true) && course.propertyBooleanForTarget_name_defaultValue(AppUtils.TargetType.detectCurrent(),"tocShowSearch", true);
     }
 
+    /**
+     * The table of contents and the notes are always offered. Bookmarks and search follow
+     * showsBookmarks and showsSearch, and count as not offered while no course is set.
+     */
+    public boolean isPanelOffered(Panel panel) {
+        switch (panel) {
+            case BOOKMARKS:
+                return course != null && showsBookmarks();
+            case SEARCH:
+                return course != null && showsSearch();
+            default:
+                return true;
+        }
+    }
+
 
     protected void showToc(boolean showsResources) {
         if (tocFragment == null) {
@@ -133,8 +187,44 @@
     }
 
     /**
+     * Shows the given panel through its show... method; the panel must not be null.
+     */
+    protected void showPanel(Panel panel, boolean showsResources) {
+        switch (panel) {
+            case BOOKMARKS:
+                showBookmarks(showsResources);
+                break;
+            case NOTES:
+                showNotes(showsResources);
+                break;
+            case SEARCH:
+                showSearch(showsResources);
+                break;
+            default:
+                showToc(showsResources);
+                break;
+        }
+    }
+
+    /**
+     * Shows the panel that was current before the host was recreated if it is still offered, and
+     * returns true. Returns false and shows nothing when there is no such panel, so the caller can
+     * show its own default. The remembered panel is used at most once.
+     */
+    protected boolean restorePanel(boolean showsResources) {
+        Panel panel = restoredPanel;
+        restoredPanel = null;
+        if (panel == null || !isPanelOffered(panel)) {
+            return false;
+        }
+        showPanel(panel, showsResources);
+        return true;
+    }
+
+    /**
      * In one transaction, hides every child that exists, then shows the requested one. The
-     * requested fragment is shown even if it is not among the four fields.
+     * requested fragment is shown even if it is not among the four fields; it is then remembered
+     * as no panel, otherwise its panel becomes the current one.
      */
     protected void showOnly(Fragment fragment, boolean show) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -153,6 +243,7 @@
 
         ft.show(fragment);
         ft.commit();
+        currentPanel = panelOf(fragment);
     }
 
     /**
@@ -179,6 +270,27 @@
     }
 
     /**
+     * The panel most recently shown, or null if none of the four panels was shown yet.
+     */
+    public Panel getCurrentPanel() {
+        return currentPanel;
+    }
+
+    private Panel panelOf(Fragment fragment) {
+        if (fragment == null)
+            return null;
+        if (fragment == tocFragment)
+            return Panel.TOC;
+        if (fragment == bookmarkFragment)
+            return Panel.BOOKMARKS;
+        if (fragment == notesFragment)
+            return Panel.NOTES;
+        if (fragment == searchFragment)
+            return Panel.SEARCH;
+        return null;
+    }
+
+    /**
      * With a course set, looks the issue up by course id and reference; otherwise returns the
      * issue of the current book session.
      */
@@ -189,6 +301,15 @@
 
     public void setCourse(ILPCourseDef item) {
         this.course = item;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Panel panel = (currentPanel != null) ? currentPanel : restoredPanel;
+        if (panel != null) {
+            outState.putString(STATE_CURRENT_PANEL, panel.name());
+        }
     }
 
     @Override
